The chat data layer can only be installed in Dagger as a whole. A component that wants the real chat repositories on top of its own data sources, most obviously a test component with fakes, has to take every binding at once and then fails on duplicates. Please make it possible to install the repository bindings, or the file and Webim data source bindings, without the rest of the layer. Components that install the full chat data module today must keep getting exactly the same bindings with no change on their side.

ChatDataModule is one flat Dagger module. Its abstract class holds five Binds methods: two for data sources, FileDataSource and WebimDataSource, and three for repositories, ChatRepository, FileRepository and WebimRepository. Its companion object holds the providers for what needs explicit construction. The annotation is a bare @Module, so the only unit a component can name is the entire set.

That hurts as soon as someone wants to swap a layer. Dagger does not let one binding override another; two bindings for the same key in one component are a compile error. A component that takes ChatDataModule for its real repositories therefore cannot also bind a fake FileDataSource. The only way round it is to leave ChatDataModule out and write the three repository bindings again elsewhere, and that copy then drifts whenever an Impl is renamed or a repository joins the layer.

I want to cut along the line the Binds methods already follow, with data sources on one side and repositories on the other. Each group becomes a small module nested in ChatDataModule, DataSources and Repositories, and ChatDataModule pulls both in through includes. The outer module stays the name for the whole layer, and the nested ones are there for components that need only a part. I nest them rather than put them beside the class because the qualified name says where they belong, and because plain names like these are less likely to clash with something else in the package.

Splitting by topic, with a file module and a Webim module, is the other obvious cut. I decide against it because the useful seam is between a repository and the data source beneath it. A file module would bind FileRepository and FileDataSource together, so a fake FileDataSource would collide with it exactly as it does now. Cutting by layer puts the real repositories on one side and everything they probably depend on on the other.

The companion object stays where it is. Dagger's factories call provideSupportWebimApi and provideChatDataSource through ChatDataModule.Companion, so moving them would break those calls for no gain. The consequence is that DataSources does not contain ChatDataSource, which could surprise a reader, so its comment says so and points to the companion object. The companion gets a comment of its own: a component that installs only the nested modules has to supply SupportWebimApi and ChatDataSource itself.

Take a test component that installs ChatDataModule plus its own module binding FileDataSource to a fake. Under the present lines Dagger finds two bindings for FileDataSource, the fake and FileDataSourceImpl, and refuses to compile. With the new lines the same test installs ChatDataModule.Repositories plus its own module. FileRepository still resolves to FileRepositoryImpl, FileDataSource has only the fake behind it, and the component compiles once the other dependencies of the repositories it asks for are bound.

Now take a component that lists only ChatDataModule. Today it gets the five interface bindings and the companion's providers. Afterwards it gets the same five, two through DataSources and three through Repositories, with the same Impl parameter and interface return type on each, and the providers come from the outer module as before. None of the Binds methods carries a scope annotation now, and none gets one, so instance lifetimes do not shift. Listing ChatDataModule and Repositories side by side is also harmless, since Dagger counts a module once however many times it is reached.

One thing does move for direct users of the class: bindFileDataSource and its four siblings are no longer members of ChatDataModule itself but of the nested classes. They are abstract and exist only for Dagger to read, so probably nothing refers to them by name, but a quick search for subclasses of the module is still worth doing. Installing a nested module alone also leaves gaps by design. If a component asks for a repository whose data source nobody binds, Dagger reports a missing binding at compile time, which is the right moment to hear about it.

The file's opening comment describes a single set of abstract bindings beside the companion object, so it has to describe the nested modules too. The best test is mostly a matter of compilation: one component built from Repositories with fake data sources, checking that FileRepository comes out as FileRepositoryImpl, and one built from ChatDataModule that exposes all five interfaces. The first pins down that the repositories can stand apart from the data sources, and the second that the includes list leaves nothing out of the full layer.

@@ -1,6 +1,7 @@
 /*
- * Wires the chat data layer for Dagger: abstract bindings map each data source and repository
- * interface to its Impl class, and the companion object builds the two pieces that need explicit
+ * Wires the chat data layer for Dagger. ChatDataModule installs the whole layer: its nested
+ * DataSources and Repositories modules bind interfaces to their Impl classes and can each be
+ * installed without the rest, and the companion object builds the two pieces that need explicit
  * construction. SupportWebimApi comes from the Retrofit instance marked with the coroutines
  * qualifier. ChatDataSource is assembled from two Android string resources plus the injected
  * config, converter and main dispatcher. No method here carries a scope annotation, so Dagger
@@ -33,28 +34,55 @@
 import ru.taltavia.fee.feature.chat.domain.repository.FileRepository
 import ru.taltavia.fee.feature.chat.domain.repository.WebimRepository
 
-@Module
+/**
+ * The whole chat data layer. A component that replaces part of it, for example with fake data
+ * sources, installs [DataSources] or [Repositories] directly and binds the remaining types itself.
+ */
+@Module(
+    includes = [
+        ChatDataModule.DataSources::class,
+        ChatDataModule.Repositories::class
+    ]
+)
 abstract class ChatDataModule {
 
     /**
+     * File and Webim data sources. ChatDataSource is not among them because it needs explicit
+     * construction, see the companion object.
+     *
      * Binds methods have no body: Dagger must be able to construct each Impl itself, then hands it
      * out as the interface.
      */
-    @Binds
-    abstract fun bindFileDataSource(fileDataSource: FileDataSourceImpl): FileDataSource
+    @Module
+    abstract class DataSources {
 
-    @Binds
-    abstract fun bindWebimDataSource(webimDataSource: WebimDataSourceImpl): WebimDataSource
+        @Binds
+        abstract fun bindFileDataSource(fileDataSource: FileDataSourceImpl): FileDataSource
 
-    @Binds
-    abstract fun bindChatRepository(chatRepository: ChatRepositoryImpl): ChatRepository
+        @Binds
+        abstract fun bindWebimDataSource(webimDataSource: WebimDataSourceImpl): WebimDataSource
+    }
 
-    @Binds
-    abstract fun bindFileRepository(fileRepository: FileRepositoryImpl): FileRepository
+    /**
+     * All chat repositories, without the data sources beneath them.
+     */
+    @Module
+    abstract class Repositories {
 
-    @Binds
-    abstract fun bindWebimRepository(webimRepository: WebimRepositoryImpl): WebimRepository
+        @Binds
+        abstract fun bindChatRepository(chatRepository: ChatRepositoryImpl): ChatRepository
 
+        @Binds
+        abstract fun bindFileRepository(fileRepository: FileRepositoryImpl): FileRepository
+
+        @Binds
+        abstract fun bindWebimRepository(webimRepository: WebimRepositoryImpl): WebimRepository
+    }
+
+    /**
+     * These providers belong to the full module only: a component that installs just the nested
+     * modules supplies SupportWebimApi and ChatDataSource itself.
+     */
     companion object {
 
         @Provides
